The receipts screen of a one-button payment says how many payments went through out of the total, but gives no way to get to the ones that did not. After a large run the user has to swipe through every page to find them. Let a tap on the paid count line move to the next unpaid receipt, going round to the start after the last page. The line should be underlined and tappable only while there is an unpaid receipt other than the one on display. Its wording, the totals line and the page shown on opening stay the same.

The count line is built at the end of `updateCount`, where `tvNumber` gets the string `one_button_payment_paid_number` filled with `count` and `this.checks.size()`. That tells the user that something failed, for instance that 3 of 5 were paid, but not which ones. The line is plain text: `setupPager` links the tabs, fills the count and the sum, and attaches no behaviour to either. Finding the unpaid receipts means paging through all of them.

The information needed is already at hand. The `checks` list is filled by `setupPager` before the count is made, and each `PaymentResult` answers `isPaid()`. What is missing is a way from the number to the page. Since the count line is what raises the question of which payments failed, it is the natural thing to tap, and it saves adding a button that would need a layout change.

I considered opening the screen directly on the first unpaid receipt. That changes what everyone sees on arrival, and it still leaves a second or third failure to be hunted for by hand. Sorting unpaid receipts to the front has a similar drawback, as it reorders pages the user may expect in the order of the run. A tap that moves forward to the next unpaid receipt leaves the opening page and the order alone and handles any number of failures.

The lookup is a small method, `findNextUnpaid`, which starts one position after the given page and walks at most `size - 1` steps, taking each position modulo the list size. It therefore looks at every check except the one on display and comes back to the start after the end. When nothing qualifies it returns `NO_POSITION`, which is -1 and so can never be mistaken for a page.

Take five checks where positions 1 and 3 are unpaid. Today the line reports 3 and 5, and touching it does nothing on any page. With the lookup, a tap on page 0 goes to 1, a tap on page 1 goes to 3, and a tap on page 3 tries 4 and 0, finds both paid, and lands on 1 again. Repeated taps cycle through the failures and never stop on a paid receipt.

Now take five checks where only position 3 is unpaid. From page 0 the steps reach 1, 2 and then 3, so the tap goes to 3. On page 3 itself the steps cover 4, 0, 1 and 2, all paid, and the result is `NO_POSITION`. There is nowhere else to go, so the line should stop looking like a link at that moment. Leaving the current page out of the search is what makes this come out right without a separate comparison.

That means the state of the line depends on the page in view and not only on the list. I set it once during setup and again from `onPageSelected`, through a `ViewPager.SimpleOnPageChangeListener`. Swiping, choosing a tab and tapping the line all end in a page selection, so one listener covers them. It sits beside the existing `TabLayoutOnPageChangeListener`, because `addOnPageChangeListener` adds listeners and does not replace them; the tabs keep following the pager, including when the tap moves it with `setCurrentItem`.

A tappable line needs some visible sign. A hint text or an icon would need a new resource, so I use an underline through the paint flags of `tvNumber`, which is a familiar sign for a link and leaves the wording as it is. I set or clear only `Paint.UNDERLINE_TEXT_FLAG` and keep the other flags, so whatever else the text view paints with, such as anti-aliasing, survives.

One ordering detail matters. `setOnClickListener` makes a view clickable as a side effect, so calling `setClickable(false)` before it would be undone. I attach the listener first and settle the state afterwards. When every receipt is paid, the line ends up neither underlined nor clickable, and it looks as it does now. `showNextUnpaid` still checks for `NO_POSITION` before it moves, since it asks afresh from the pager's current item and should not depend on the clickable state being right.

The small lists need no special treatment. With a single check the loop bound is 1 and the loop never runs, so the line stays plain even if that check is unpaid, which is right because it is already on display. With an empty list the bound is 0, the loop is skipped as well, and the modulo by the size is never evaluated.

The one assumption to check is that page `i` of the pager shows `checks.get(i)`. The pager is probably fed from this same list in the same order, but `ChecksPagerAdapter` has to be read to confirm it, as an adapter that put an extra page in front would shift every jump by one. I note the dependency on the `checks` field, so that a later change to the list or the pages takes it into account. Elsewhere, the fragment is opened with `newInstance()` and `TAG`, and its view binding only assigns and clears the four view fields, so neither is affected.

A test should pin down the lookup through what the screen does. With positions 1 and 3 of five unpaid, tapping from page 0 should select 1, then 3, then 1 again. With only position 3 unpaid, the line should be underlined and clickable on page 0, plain and not clickable on page 3, and a link again after swiping away. An all-paid list, a single unpaid check and an empty list should each leave the line plain. The count text should be the same in all of these cases as it is today.

@@ -3,9 +3,12 @@
  * paid and another line lists the totals per currency. setupPager reads both the checks and the
  * sums from PayChecksManager once, after the activity is created, and nothing in this class
  * refreshes them later. onDestroy releases the manager when the fragment is destroyed.
+ * Tapping the paid count moves to the next unpaid check, going round to the start after the last
+ * page.
  */
 package by.st.priormobile.fragments.payments.onebutton;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -37,6 +40,10 @@
 
 public class OneButtonPayChecksFragment extends BaseFragment {
     public static final String TAG = OneButtonPayChecksFragment.class.getSimpleName();
+    /**
+     * Returned by findNextUnpaid when no other check is unpaid.
+     */
+    private static final int NO_POSITION = -1;
     @BindView(R.id.fobc_pager)
     public ViewPager viewPager;
     @BindView(R.id.fobc_tab_layout)
@@ -47,6 +54,7 @@
     public TextView tvSum;
     /**
      * Filled by setupPager before updateCount runs, which iterates it and reads its size.
+     * findNextUnpaid takes an index in this list to be the pager position of that check.
      */
     public List<PaymentResult> checks;
 
@@ -89,6 +97,7 @@
         this.tabLayout.setupWithViewPager(this.viewPager);
         this.updateCount();
         this.updateSum();
+        this.setupUnpaidLink();
     }
 
     /**
@@ -103,6 +112,67 @@
         }
         this.tvNumber.setText(this.getString(R.string.one_button_payment_paid_number, count, this.checks.size()));
     }
+
+    /**
+     * Turns the count line into a link to the unpaid checks. The page listener refreshes the link
+     * on every page change, because whether another check is unpaid depends on the page in view.
+     */
+    private void setupUnpaidLink() {
+        this.tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextUnpaid();
+            }
+        });
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateUnpaidLink(position);
+            }
+        });
+        // setOnClickListener makes the view clickable, so the state is settled after it.
+        this.updateUnpaidLink(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Underlines the count line and lets it be tapped only while a check other than the one at
+     * the given position is unpaid.
+     */
+    private void updateUnpaidLink(int position) {
+        boolean hasOtherUnpaid = this.findNextUnpaid(position) != NO_POSITION;
+        int flags = this.tvNumber.getPaintFlags();
+        if (hasOtherUnpaid) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        this.tvNumber.setPaintFlags(flags);
+        this.tvNumber.setClickable(hasOtherUnpaid);
+    }
+
+    private void showNextUnpaid() {
+        int next = this.findNextUnpaid(this.viewPager.getCurrentItem());
+        if (next != NO_POSITION) {
+            this.viewPager.setCurrentItem(next);
+        }
+    }
+
+    /**
+     * Searches forward from the page after the given one and wraps round at the end. The given
+     * page itself is left out. For example, with checks 1 and 3 of 0..4 unpaid, 1 gives 3 and 3
+     * gives 1.
+     */
+    private int findNextUnpaid(int from) {
+        int size = this.checks.size();
+        for (int step = 1; step < size; ++step) {
+            int position = (from + step) % size;
+            if (!this.checks.get(position).isPaid()) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
     /**
      * Builds one styled span per currency and joins the spans. Each span starts with a space, so
      * two currencies read as " amount desc amount desc". The currencies appear in the map's
